Onboarding items that have been taken out of the default list never leave a user's stored list. When the stored list is merged with the defaults, such items end up behind the current ones and are saved again, so a retired card can still be picked for a screen. After a merge, the list should hold exactly the default items, in default order, with stored items keeping their read and shown state. A retired item's saved state may be lost, and marking such an item as read should fail like any other item missing from the list.

The merge is meant to bring a stored onboarding list in line with the defaults. reorderItems walks the defaults by index and, according to its own comment, moves up, inserts or appends items until each default sits at its position. When the index reaches the end of the defaults, the else branch evaluates list.onBoardingItems.subList(0, i) and then returns list. subList only creates a view, and nobody uses that view, so the statement has no effect. The expression reads as if the list was supposed to be cut to its first i items, but the whole list goes back to the caller.

The consequence is that an item whose id has left the defaults is pushed towards the end and stays there. The comment on reorderItems even records this outcome with X left behind. loadItems writes its result back on each call, so the leftover is persisted again every time. If that item's own display rules still allow it, which I have to assume is possible, a retired card can keep appearing on a screen.

Take the stored list [B,X] and the defaults [A,B]. At i=0, A is inserted and the list becomes [A,B,X]. At i=1, B is already in place. At i=2 the walk is over, and today subList(0, 2) is computed and thrown away, so [A,B,X] is returned. With the change, the range from index 2 to the list size is cleared, and the result is [A,B]. B is still the stored object, so its read and shown state survives.

A second case is the stored list [A,B,X] with the same defaults. Nothing has to move here, but the extra item makes hasSameItemOrder return false, so mergeWithDefaults still takes the reorderItems branch. At present it returns [A,B,X] unchanged, and the next load repeats the same futile walk. Afterwards it returns [A,B], and once that is saved, the next merge finds matching ids and returns the stored list directly.

I clear the tail through subList(i, size).clear() because that removes the items from the backing list in place. reorderItems already works by mutating list, so its signature and its return value stay as they are. The alternative is to filter out retired ids in mergeWithDefaults before comparing the order. That would need another pass over the ids, and it would miss a repeated id. The stored list [A,A,B] becomes [A,B,A] during the walk, and only cutting after position i removes the surplus A.

The bounds are safe. Each step either finds position i occupied or appends to the list, so the list has at least i items when the walk ends. If it has exactly i items, the range is empty and clear does nothing. The branch for empty defaults in mergeWithDefaults returns the empty defaults before reorderItems is called, which already agrees with the rule that only default items survive.

Two effects deserve attention. Dropping an item also drops its stored state, so an item that later returns to the defaults starts fresh, which I think is acceptable for a card that was withdrawn. Also, markItemRead works on the list from loadItems, so a retired type no longer matches there and requireNotNull throws IllegalArgumentException. Cards built after a merge should only come from the trimmed list, so this should rarely matter, but the comment on markItemRead should say it. The file header and the comments on reorderItems and mergeWithDefaults also need to describe the new result. The constructor keeps its parameters, so the call in AppModule3 is unaffected.

A test should pin down mergeWithDefaults with a retired item at the end, a retired item ahead of a default, and a repeated id, and expect exactly the default ids in order each time. It should also check that a surviving item is the same instance as the stored one, and that a list already matching the defaults comes back untouched. Any existing test that expects the trailing item would have to change.

@@ -3,9 +3,10 @@
  * encrypted repository. getAvailableItems combines six reactive sources into one OnBoardingData,
  * then createDashboardItems loads the stored item list, picks the items allowed on that screen
  * now, marks them shown, turns them into dashboard items and saves the list back. loadItems merges
- * the stored list with the default list so its order follows the defaults, and it writes the
- * result back on each call. The swipe-hint flag and the item list sit under two separate keys in
- * the same repository.
+ * the stored list with the default list so it holds the same items in the same order as the
+ * defaults: stored items keep their state, and items that have left the defaults are dropped. It
+ * writes the result back on each call. The swipe-hint flag and the item list sit under two
+ * separate keys in the same repository.
  */
 package onboarding
 
@@ -107,7 +108,8 @@
     /**
      * loadItems already merges and saves; the flag is then set on the first stored item of the
      * same type and the list saved again. requireNotNull throws IllegalArgumentException when no
-     * stored item matches.
+     * stored item matches. That includes an item that has left the defaults, because loadItems
+     * drops it from the list.
      */
     override fun markItemRead(baseItem: BaseItem<*, *>, hasBeenRead: Boolean) {
         val items = loadItems(mRepository)
@@ -163,9 +165,10 @@
     /**
      * Walks the defaults (list1) from index i and rewrites list in place so position i holds the
      * default with that id: a matching item found later is moved up, a missing one is inserted
-     * from the defaults, and a shorter list gets it appended. Example: stored [B,X], defaults
-     * [A,B]; i=0 inserts A giving [A,B,X], i=1 finds B in place, so [A,B,X] is returned with X
-     * left at the end. Moved items keep their stored state.
+     * from the defaults, and a shorter list gets it appended. Once every default is in place, all
+     * items behind them are removed. Example: stored [B,X], defaults [A,B]; i=0 inserts A giving
+     * [A,B,X], i=1 finds B in place, i=2 is past the defaults and removes X, so [A,B] is returned.
+     * Moved items keep their stored state; the state of removed items is lost.
      */
     private fun reorderItems(list: OnBoardingItemList, list1: OnBoardingItemList, i: Int): OnBoardingItemList {
         if (i < list1.onBoardingItems.size) {
@@ -188,7 +191,9 @@
 
             return reorderItems(list, list1, i + 1)
         } else {
-            list.onBoardingItems.subList(0, i)
+            // Positions before i now hold the defaults in order. Anything from i onwards is a stored
+            // item that is no longer a default, or a repeat of one already in place.
+            list.onBoardingItems.subList(i, list.onBoardingItems.size).clear()
             return list
         }
     }
@@ -252,11 +257,13 @@
         if (defaults.onBoardingItems.isEmpty()) {
             return defaults
         } else {
-            // The stored list is kept as it is when its ids already follow the default order,
-            // which preserves its read and shown state.
+            // The stored list is kept as it is when it has exactly the default ids in the default
+            // order, which preserves its read and shown state.
             if (hasSameItemOrder(onBoardingItemList, defaults)) {
                 return onBoardingItemList
             } else {
+                // Also reached when the stored list merely has extra items at the end, because the
+                // lengths differ then; reorderItems removes those items.
                 return reorderItems(onBoardingItemList, defaults, 0)
             }
         }
